Registering this device's push token is a single attempt. If the token cannot be fetched, or the server declines it, answers with something unreadable or reports a login error, the failure is at most logged. The user then gets no push notifications until something registers again.

A failed registration should be tried again a few times, with growing waits, and then give up. Logging out or starting a newer registration must end the older one: no further attempts, and no sending of a token whose fetch finishes late. Existing callers must keep working unchanged.

Registration has two steps, and each can fail on its own. First `bindFcmTokenToServer` asks `FirebaseMessaging` for the token, then `sendToServer` posts it. If the fetch fails, `onComplete` logs a line and returns, and the comment there says outright that nothing retries it. If the post fails, the listener either logs 绑定失败 or, for `LoginError`, does nothing at all. In every case the device stays unregistered, and no code in these places brings it back.

That matters because these failures are often short-lived. A login on a weak connection is just when a token fetch is likely to fail, and one miss there costs the user every push message until the next registration. `OssLoginUtils` starts a registration and the messaging service sends refreshed tokens, but neither is triggered by an earlier failure, so I can't count on them to repair it.

I want the retry here rather than in the callers. Both entry points return void and report nothing, so a caller would first need a way to learn of the failure. This class already sees each outcome, and `OssLoginUtils`, the messaging service and `LoginActivity` can go on calling exactly what they call today.

The schedule is fixed: waits of 5000, 30000 and 120000 milliseconds, which makes at most four attempts per registration. The short first wait covers a brief network drop, and the last gives a struggling server some room. An endless loop would be wrong, because a server that keeps declining a token probably has a reason. The queue lives in memory on a main-looper `Handler`, so a killed process forgets it. I accept that, as a persisted queue would need a new stored value and rules for when it goes stale.

Fetch and post share one attempt counter. With separate counters, a fetch that succeeds on its third try could be followed by a full new series of posts, and the upper bound would be hard to state. The retry resumes at the step that failed: with no token in hand it fetches again, and with a token it posts that same one again. If a successful fetch ever yields null, it is posted as it is now, and a failure then leads to a new fetch, which is the sensible repair.

The harder part is knowing when to stop. Suppose the server declines the token, a retry is waiting, and the user logs out. `unbindToServer` reads the cached token, but nothing is cached because the bind never succeeded, so by itself it would leave the waiting retry alone. Half a minute later the device would try to register after logout. A retry without cancellation would therefore be worse than none, and the unbind has to end the registration before it looks at the cache.

I handle this with a round number. Starting a bind, sending a refreshed token and unbinding each raise the number and empty the handler's queue. Each attempt carries the number it was started under, and `scheduleBindRetry` queues nothing for an old one. Emptying the queue isn't enough on its own, since a runnable may already have been taken off it, so `run` checks the number once more before acting.

The same check belongs after a successful fetch. At present a fetch that completes after logout still goes on to post its token. With retries there are more fetches that could end late, so I drop the result when the round is no longer current. A side effect is that a refreshed token sent during a login fetch replaces that fetch, and only the refreshed token goes out. This is fine, because the refreshed token is the newer one.

What I can't recall is a post already on its way. If the server accepts it after logout, the listener stores the token as it does now, and a later unbind can use it to ask for deletion. I leave that path alone, since skipping the cache would lose the only record of what the server accepted. A failure arriving that late schedules nothing, because its round is old.

Refreshed tokens may come in on a different thread from the listeners, so the round number needs protection. I make the small helper methods synchronized on the class instead of using a volatile field, because raising the number and emptying the queue must happen together. Otherwise a stale failure could slip a runnable in between the two. No network call is made under that lock.

`LoginError` deserves a thought. Its name suggests an expired session, where a repeat might fail again. But it is a failed registration like the others, the session may have been renewed by the time of the next attempt, and three extra posts are a small cost. What still has to be checked is whether `PostUtil` shows the user anything of its own on a login error, since that would then appear up to four times.

Take a reply of {"result":0}. Under the present lines `optInt` gives 0, 绑定失败 is logged, and that is the end. Under the new lines the same reply at attempt 0 logs the same text and queues attempt 1 after 5000 milliseconds. If every reply is the same, attempts 2 and 3 follow after 30000 and 120000, and the failure of attempt 3 finds no delay left and logs that the retries are used up. The waits add up to 155 seconds. If attempt 1 gets {"result":1} instead, the token is cached and nothing more is queued. A body that isn't JSON goes through the catch block and counts in the same way.

Now take a fetch that fails once and works the second time. Today it ends in a log line and no post is ever made. With the change, the second fetch starts five seconds later and its token is posted as attempt 1. If that post is declined, the next wait is 30000 and not 5000, which shows the shared counter at work. If the user logs out three seconds after the first failure, the queue is emptied and no second fetch happens.

A test with a controllable main looper and a faked post should pin down several things: four posts at most for a server that always declines, none after a success, and none after `unbindToServer`, including when no token is cached. It should also cover a fetch that completes after the unbind, and a refreshed token that replaces a waiting retry of an older one. The last case matters most to me, because an old token posted after a new one could end up in the cache.

@@ -1,16 +1,20 @@
 /*
  * Registers and unregisters this device's Firebase Cloud Messaging token with the server.
- * bindFcmTokenToServer fetches the current token from FirebaseMessaging and passes it to
- * sendToServer, which posts it with the app language and, only when the server answers result 1,
- * caches it in shared preferences under KEY_FCM_TOKEN. unbindToServer reads that cached token
- * back, asks the server to delete it and clears the cache, so it sends nothing unless a token is
- * cached. A separate helper restarts the app through its launcher intent.
+ * bindFcmTokenToServer fetches the current token from FirebaseMessaging and posts it with the app
+ * language; sendToServer posts a token the caller already has. Only when the server answers
+ * result 1 is the token cached in shared preferences under KEY_FCM_TOKEN. A registration that
+ * fails is tried again after each wait in BIND_RETRY_DELAYS_MS, unless a newer registration or an
+ * unbind has replaced it. unbindToServer ends such retries, reads the cached token back, asks the
+ * server to delete it and clears the cache, so it sends nothing unless a token is cached. A
+ * separate helper restarts the app through its launcher intent.
  */
 package com.welbedex.shinephone.fcm;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -29,32 +33,94 @@
 
 public final class FcmUtil {
     private static final String KEY_FCM_TOKEN="key_fcm_token";
+    // Waits before the second, third and fourth attempt of one registration.
+    private static final long[] BIND_RETRY_DELAYS_MS={5000L,30000L,120000L};
+    private static final Handler retryHandler=new Handler(Looper.getMainLooper());
+    // Number of the latest registration or unbind. Guarded by the class lock, because refreshed
+    // tokens may come in on another thread.
+    private static int bindRound;
     public static Bundle fcmPushBundle;
 
     public static void bindFcmTokenToServer(){
+        fetchAndPostToken(startBindRound(),0);
+    }
+
+    private static void fetchAndPostToken(final int round, final int attempt){
        FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
            @Override
            public void onComplete(Task<String> task) {
-               // A failed token fetch is only logged; nothing here retries it.
                if(!task.isSuccessful()){
                    Log.d("shinephone_push","onComplete: token=获取token失败");
+                   // No token yet, so the next attempt starts with the fetch again.
+                   scheduleBindRetry(null,round,attempt);
                    return;
                }
 
                // Get new FCM registration token
                String token = task.getResult();
                Log.d("shinephone_push","onComplete: token received");
-               sendToServer(token);
+               // A logout or a newer registration during the fetch makes this one obsolete.
+               if(!isCurrentBindRound(round)){
+                   return;
+               }
+               postToken(token,round,attempt);
 
            }
        });
     }
 
     /**
-     * Also called directly with refreshed tokens; the token is final because the anonymous
-     * listener captures it.
-     */
-    public static void sendToServer(final String token){
+     * Makes every earlier registration obsolete and drops its waiting retry.
+     */
+    private static synchronized int startBindRound(){
+        bindRound++;
+        retryHandler.removeCallbacksAndMessages(null);
+        return bindRound;
+    }
+
+    private static synchronized boolean isCurrentBindRound(int round){
+        return round == bindRound;
+    }
+
+    /**
+     * Queues the attempt after the given failed one, or gives up when no wait is left. A null
+     * token means the fetch itself failed and has to be repeated.
+     */
+    private static synchronized void scheduleBindRetry(final String token, final int round, final int attempt){
+        if (round != bindRound){
+            return;
+        }
+        if (attempt >= BIND_RETRY_DELAYS_MS.length){
+            Log.d("shinephone_push","绑定重试次数已用完");
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The round may have ended after this was already taken off the queue.
+                if (!isCurrentBindRound(round)){
+                    return;
+                }
+                if (token == null){
+                    fetchAndPostToken(round,attempt+1);
+                }else {
+                    postToken(token,round,attempt+1);
+                }
+            }
+        },BIND_RETRY_DELAYS_MS[attempt]);
+    }
+
+    /**
+     * Also called directly with refreshed tokens; replaces a registration still being retried.
+     */
+    public static void sendToServer(String token){
+        postToken(token,startBindRound(),0);
+    }
+
+    /**
+     * The parameters are final because the anonymous listener captures them.
+     */
+    private static void postToken(final String token, final int round, final int attempt){
         PostUtil.post(OssUrls.loginOssSaveDeviceTokenByPhone(), new PostUtil.postListener() {
             @Override
             public void Params(Map<String, String> params) {
@@ -75,22 +141,26 @@
                         SharedPreferencesUnit.getInstance(ShineApplication.getInstance()).put(KEY_FCM_TOKEN,token);
                     }else {
                         Log.d("shinephone_push","绑定失败");
+                        scheduleBindRetry(token,round,attempt);
                     }
                 } catch (Exception e) {
                     Log.d("shinephone_push","绑定失败");
-                }
-            }
-
-            // Login errors are ignored, so the token is not cached and a later unbind sends
-            // nothing.
+                    scheduleBindRetry(token,round,attempt);
+                }
+            }
+
+            // A login error counts as a failed attempt. The token is not cached, so an unbind
+            // before a successful retry sends nothing and only ends the retries.
             @Override
             public void LoginError(String str) {
-
+                scheduleBindRetry(token,round,attempt);
             }
         });
     }
 
     public static void unbindToServer(){
+        // Comes before the cache check: a registration still being retried has no cached token.
+        startBindRound();
         final String token =  SharedPreferencesUnit.getInstance(ShineApplication.getInstance()).getDefNull(KEY_FCM_TOKEN);
         // TextUtils.isEmpty covers both null and the empty string written on unbind.
         if (TextUtils.isEmpty(token)){
